The action mode cannot bring itself up. The host has to call the client's onCreateActionMode itself and then wire the mode into the context view, and nothing records a declined mode. If the client declines, a later finish still calls onDestroyActionMode for a mode that never existed. The focusability flag passed to the constructor is silently dropped, so the mode always reports focusable UI. Re-preparing the menu also lets every item change reach the view one at a time. The mode should own its start-up, honour the focusability flag, and batch menu updates while the client builds or prepares the menu.

Today the constructor takes the context, the ActionBarContextView, the client callback and an isFocusable flag. It stores the first three and builds a MenuBuilder on the view's context, with show-if-room as the default and itself as the menu callback. The isFocusable argument is never read. Since the class does not override isUiFocusable, the inherited answer is probably always the default. A host that asked for a non-focusable mode gets one that claims the opposite.

The class also has no way to begin. The only callback methods it calls are onPrepareActionMode in invalidate, onDestroyActionMode in finish, and onActionItemClicked from onMenuItemSelected. onCreateActionMode is never called. Whoever hosts the mode must do that step, then attach the mode to the view. The mode has no record of whether it was ever created.

That gap shows up in finish. The guard uses only the finished flag, which is set on the first finish call. Suppose a client's onCreateActionMode returns false, the host drops the mode, and some path still calls finish. The mode sends a window-state-changed accessibility event and calls onDestroyActionMode for a mode the client never agreed to create. The callback contract is that destroy pairs with a successful create, so this is wrong for clients that release resources in onDestroyActionMode.

I want a public start method on the mode. It asks the callback to create the mode. If the callback accepts, it hands the mode to the context view with initForMode. That call probably reads getMenu, attaches the menu presenter and sets up the close button to call finish. If the callback declines, start marks the mode finished and returns false. A later finish is then a no-op, with no accessibility event and no destroy call. start also returns false, without calling the callback, if the mode has already finished or has already been started. Calling onCreateActionMode twice would build the menu twice on the same MenuBuilder and attach the view twice. A new started field records a successful start. The mode can still be used the old way, with the host driving creation, because nothing else depends on start having run.

I considered having the constructor call onCreateActionMode itself. The constructor has no way to report refusal except an exception. The client would also receive a half-built object before the host had a chance to configure it. A separate start call that returns a boolean keeps the constructor's current behaviour for every existing caller. I also considered tearing the view down in finish. Hosts probably animate the context view out themselves, and finish is documented here to send the accessibility event and call destroy once. I leave finish as it is and only widen what sets finished.

The other half is menu churn. When a client adds or toggles items in onPrepareActionMode, each change reaches the MenuBuilder's presenters as it happens. With a context view attached, that is probably one presenter refresh per change. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged, which hold those notifications back and send one afterwards if anything changed. I wrap both the create call in start and the prepare call in invalidate in that pair, inside try/finally. A callback that throws then still leaves the menu dispatching normally. Without that, one exception would silence every later update to the view.

onMenuModeChange calls invalidate and then showOverflowMenu, so it picks up the batching automatically. The overflow is shown after startDispatchingItemsChanged has already flushed the pending change, so it displays the prepared menu. Its comment should say the preparation is batched, so the note and the behaviour agree.

For focusability I store the constructor argument in a public focusable field next to the others and override isUiFocusable to return it. The field is public like every other field in the class, which matches how the class exposes its state. I do not try to make the view itself non-focusable. The flag is a hint for the host's window handling, and reporting it correctly is what the host needs.

The finished field's doc comment currently says it is set on the first finish. That becomes incomplete once start can set it on refusal, so I rewrite it to name both causes and to keep the at-most-once promise for the destroy callback. The header comment of the class also describes only forwarding, menu routing and finishing. It needs a sentence on start-up, on the focusability report and on batched menu updates.

Take a callback whose onCreateActionMode returns false. Today the host sees false, and if finish is called anyway, finished goes from false to true, the view sends TYPE_WINDOW_STATE_CHANGED and onDestroyActionMode runs once. With start, the call returns false and finished is already true. initForMode is never called and the view is untouched. A later finish does nothing at all.

Now take a callback whose onPrepareActionMode sets three items visible, and invalidate is called on a started mode. Today each setVisible probably triggers its own items-changed pass, so three refreshes reach the context view's presenter. With dispatching stopped around the call, MenuBuilder only notes that something changed. When dispatching resumes it sends a single refresh. The visible result is the same, with one layout pass instead of three.

Edge cases: calling start after finish returns false without touching the callback. Calling start twice returns true only the first time. A mode constructed with isFocusable false reports false from isUiFocusable whether or not it was started. Calling invalidate before start still works exactly as before apart from batching, since onPrepareActionMode receives the same menu. Callers that never call start see only two differences: the batched prepare and the now-honoured focusability answer. Those are exactly the two behaviours the task asks to change.

A test should pin down several things. A declined create returns false and leaves finished true, and a later finish calls neither onDestroyActionMode nor sendAccessibilityEvent. An accepted create calls initForMode once with this mode. A second start does not call onCreateActionMode again. isUiFocusable mirrors the constructor argument. And an exception thrown from onPrepareActionMode inside invalidate leaves the menu dispatching item changes afterwards, which can be checked by changing an item later and seeing the presenter notified.

@@ -1,8 +1,12 @@
 /*
  * Implements an action mode shown in a given ActionBarContextView. Title, subtitle and
  * title-optional settings are forwarded to that view. The menu is a MenuBuilder whose item clicks
- * and mode changes come back here and are passed to the client's ActionMode.Callback. Finishing
- * sends an accessibility event and calls onDestroyActionMode once.
+ * and mode changes come back here and are passed to the client's ActionMode.Callback. Starting
+ * asks the callback to create the mode and, only if it agrees, hands the mode to the view. While
+ * the callback creates or prepares the menu, item-change notifications are batched into one.
+ * The focusability requested at construction is reported through isUiFocusable. Finishing
+ * sends an accessibility event and calls onDestroyActionMode once, and only for a mode whose
+ * creation was not declined.
  */
 package unnamed;
 
@@ -26,10 +30,15 @@
     public ActionMode.Callback callback;
     public WeakReference<View> customViewRef;
     /**
-     * Set on the first finish, so later finish calls do nothing and the destroy callback runs at
-     * most once.
+     * Set on the first finish, or when the callback declines to create the mode in start, so
+     * later finish calls do nothing and the destroy callback runs at most once, and never for a
+     * mode that was not created.
      */
     public boolean finished;
+    /** Set once start has created the mode and handed it to the context view. */
+    public boolean started;
+    /** Whether the mode's UI may take focus, as requested by the host at construction. */
+    public boolean focusable;
     public MenuBuilder menu;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFocusable) {
@@ -41,6 +50,35 @@
         menu = new MenuBuilder(view.getContext());
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
+        focusable = isFocusable;
+    }
+
+    /**
+     * Asks the callback to create the mode and, if it accepts, hands this mode to the context
+     * view so that the menu and close button are shown there. Returns false without touching the
+     * view if the callback declines, if the mode has already finished or if it was started
+     * before. A declined mode counts as finished, so a later finish does not call
+     * onDestroyActionMode for a mode that was never created.
+     */
+    public boolean start() {
+        if (finished || started) {
+            return false;
+        }
+        boolean created;
+        // Items added while the callback builds the menu are reported to the view only once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        actionBarView.initForMode(this);
+        return true;
     }
 
     @Override
@@ -80,8 +118,15 @@
 
     @Override
     public void invalidate() {
-        // Asks the callback to prepare the same menu again.
-        callback.onPrepareActionMode(this, menu);
+        // Asks the callback to prepare the same menu again. Item changes made while preparing are
+        // held back and reported to the menu's presenters once, after the callback returns, even
+        // if the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -125,13 +170,20 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reports the focusability the host asked for when constructing the mode.
+        return focusable;
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The menu is prepared again before the overflow menu is shown.
+        // The menu is prepared again, with its item changes batched, before the overflow menu is
+        // shown.
         invalidate();
         actionBarView.showOverflowMenu();
     }
